Several tests in PostJobsTest spell out the same act, wait and check sequence two or three times in one method, differing only in a value or two: praising and taking it back, sending replies, pinning and unpinning, checking a downloaded file, and opening full-screen media. The copies already disagree on what they check: one reply's text is compared on screen while the others' is not, and one saved file's name is compared while the other's is not. Each sequence should be stated once per test, with every present check kept and the fuller set applied to each repetition.

The repetition here is inside single test methods. In each of the five tests a gesture is made, the main looper is idled until the screen catches up, and then the screen or the server is compared with an expected value. The next step does the same again with another number or string. A reader has to compare the copies line by line to learn that only the value differs, or to notice that a copy quietly checks less.

The reply test shows that second problem best. After "thanks" is sent, the present lines wait for a list of 5, compare `dataList[0].content` with "thanks", and then compare the newest server reply's `toUid` and `replyType`. After "same here" they wait for 6 and compare only the `toUid` and `replyType` pair. After "me too" they wait for 8 and again compare only that pair. Nothing suggests that the difference is deliberate, and it looks like what copying and trimming usually leaves behind.

Take "same here" as an example. Suppose the screen grows its list to 6 but leaves "thanks" at index 0. The present lines pass, because the size is 6 and the server's newest reply still targets the writer with type 1. With a single local function that always compares the sent text with `dataList[0].content`, the same situation fails with "same here" expected and "thanks" found. For "thanks" itself nothing changes: size 5, the text on top, and `other` paired with 2.

The draft is the one send that must stay out of that function. Its point is that the text already in the box is what gets sent, so it must not be preceded by `setText`. If the function typed "draft" again, the step would no longer depend on the box having kept its content. I leave that `send.tap()` and its wait for 7 as they are, and only the three sends that type their own text go through `sendReply`.

I pass the expected list size explicitly instead of reading the size beforehand and adding one. The literal counts 5, 6 and 8 let a reader follow the list through the test, and they keep the comparison absolute. A relative count would accept a list that had already drifted before the send.

The praise test is simpler. Its two halves are identical except that the first expects "1" and `1 to 1`, and the second "0" and `0 to 0`. Flag and count are equal each time, because the post has no other praise. A loop over `listOf(1, 0)` therefore carries everything: the first pass taps, waits for "1" and compares `1 to 1`, and the second does the same with 0. A named function would add nothing for a body that is used in one spot.

For pinning, the menu row has to read the right label, be tapped, produce the right toast, and leave the right list of pinned posts on the server. The first run has `app_top`, `toast_top_success` and a list holding the post. The second has `app_top_cancel`, `toast_top_cancel` and an empty list. Those three values become parameters. The wait for `topFlag == 1` stays between the two calls, since it belongs to the reload and not to the tapping.

I considered letting the pin function open the menu itself, but the first run also checks that all four rows are visible. Doing that outside would mean opening the menu twice, and moving it inside would claim something about the second menu that the test does not claim today. Passing the `Dialog` in avoids both. The first menu is opened once, its rows are checked, and then it is handed over, while the second is opened at the call.

The download test reads the saved path out of a toast twice. The first time it waits for a toast starting with "已下载到", strips "已下载到 ", and compares both the name and the content. The second time it waits for a toast ending in "slow.txt" and compares only the content. The second wait cannot rely on the prefix alone, because the toast of the first download also starts with it.

So the shared version waits for both conditions, the prefix and the expected file name at the end. For "notes.txt" this is no stricter than the present test as a whole, since the name comparison that follows already requires the path to end that way. For "slow.txt" the name comparison is new. If that file were saved as "1slow.txt" with the right four bytes, the present lines would accept it and the new ones would not. The first download already pins the saved name to the attachment's own name, so holding the second to the same rule should be safe.

In the full-screen test, opening an image and opening a video follow the same path: open the details, tap a row of `recyclerViewImg`, take the started intent, check its class name, and open that screen with it. Only the post, the row and the activity class differ. A local generic function returns the concrete activity type, so the later `findViewById` calls need no cast. The order of tapping, taking the intent and opening stays the same, which matters because the intent is taken right after the tap.

I keep each function local to its test and do not add it to the shared helpers at the end of the class. Each one serves a single scenario and captures that scenario's values, such as `commentId`, `input` and `group`. Lifted to class level they would need long parameter lists and would suggest a reuse that does not exist. `openMedia` and `assertSaved` capture little, but their expectations are just as particular to their tests. No new import is needed, since `Activity`, `Dialog`, `File` and `ShadowToast` are already used in the code being reworked or probably imported for the same purpose elsewhere in the class.

The types need a little care. The user id is compared as `writer.userInfo.id to 1`, and it is probably nullable, so `sendReply` takes `toUid` as `Int?` and works either way. The pinned ids are a `List<Int>`, which fits both `listOf(post)` and `emptyList()`. The pair comparisons still go through `assertEquals` on `Pair`, so a failure prints both halves as it does now.

What needs pinning down is what these tests pin already, plus the two comparisons that were uneven: the text of every typed reply at the top of the list, and the name of every downloaded file. Comments that explain why a value is expected move to the call or the function they describe. I have not run any of this, so the five affected tests should be run once against the real screens, with particular attention to the stricter name check on the slow download.

@@ -187,15 +187,14 @@
         assertEquals(LoginPhoneActivity::class.java.name, nextStarted()!!.component!!.className)
 
         loginAs("13900000003")
-        // After logging in again the same row is tapped without reopening the feed.
-        list.row(0).findViewById<View>(R.id.tv_good).tap()
-        idleUntil { list.row(0).text(R.id.tv_good) == "1" }
-        // The server must agree with the row: flag and count are both 1 after the first tap and
-        // both 0 after the second.
-        assertEquals(1 to 1, details(post).let { it.praiseFlag to it.praiseNum })
-        list.row(0).findViewById<View>(R.id.tv_good).tap()
-        idleUntil { list.row(0).text(R.id.tv_good) == "0" }
-        assertEquals(0 to 0, details(post).let { it.praiseFlag to it.praiseNum })
+        // After logging in again the same row is tapped twice without reopening the feed. The
+        // server must agree with the row: flag and count are both 1 after the first tap and both 0
+        // after the second.
+        listOf(1, 0).forEach { praise ->
+            list.row(0).findViewById<View>(R.id.tv_good).tap()
+            idleUntil { list.row(0).text(R.id.tv_good) == "$praise" }
+            assertEquals(praise to praise, details(post).let { it.praiseFlag to it.praiseNum })
+        }
     }
 
     @Test
@@ -328,23 +327,25 @@
         val list = all.findViewById<RecyclerView>(R.id.recyclerView)
         val input = all.findViewById<EditText>(R.id.et_comment)
         val send = all.findViewById<View>(R.id.img_send)
+        // Types and sends text, waits until the list holds count replies, and checks that the new
+        // one heads the list and that the server's newest reply has the given target and type.
+        fun sendReply(text: String, count: Int, toUid: Int?, replyType: Int) {
+            input.setText(text)
+            send.tap()
+            idleUntil { all.dataList.size == count }
+            assertEquals(text, all.dataList[0].content)
+            assertEquals(toUid to replyType, replies(commentId)[0].let { it.toUid to it.replyType })
+        }
         // reply to a reply
         list.row(2).findViewById<View>(R.id.tv_reply).tap()
         // Row 2 is dataList[1], tip 3 by other, so the hint names other.
         assertEquals("回复：${other.userInfo.nickName}", input.hint.toString())
-        input.setText("thanks")
-        send.tap()
-        idleUntil { all.dataList.size == 5 }
-        assertEquals("thanks", all.dataList[0].content)
-        // The newest server reply targets other with replyType 2, the type for a reply to a reply.
-        assertEquals(other.userInfo.id to 2, replies(commentId)[0].let { it.toUid to it.replyType })
+        // It targets other with replyType 2, the type for a reply to a reply.
+        sendReply("thanks", count = 5, toUid = other.userInfo.id, replyType = 2)
         // reply to the comment itself (header)
         all.headerBinding().findViewById<View>(R.id.tv_reply).tap()
-        input.setText("same here")
-        send.tap()
-        idleUntil { all.dataList.size == 6 }
-        // A reply to the comment itself targets the writer with replyType 1.
-        assertEquals(writer.userInfo.id to 1, replies(commentId)[0].let { it.toUid to it.replyType })
+        // It targets the writer with replyType 1.
+        sendReply("same here", count = 6, toUid = writer.userInfo.id, replyType = 1)
         // praise a reply: the list reloads with the count, and a draft in the box stays
         input.setText("draft")
         // The two new replies now sit on top, so row 3 is dataList[2], tip 4, and the server's
@@ -359,12 +360,9 @@
         // The kept draft is sent to the reply on row 2, taking the list to 7.
         send.tap()
         idleUntil { all.dataList.size == 7 }
-        input.setText("me too")
-        send.tap()
-        idleUntil { all.dataList.size == 8 }
         // The following send carries no reply target from before and goes to the comment with
         // replyType 1.
-        assertEquals(writer.userInfo.id to 1, replies(commentId)[0].let { it.toUid to it.replyType })
+        sendReply("me too", count = 8, toUid = writer.userInfo.id, replyType = 1)
     }
 
     @Test
@@ -542,23 +540,23 @@
         val group = newGroup("Divers")
         val post = newPost(group, "reef trip")
         val details = openDetails(post)
-        var menu = details.openMenu()
+        // Taps the menu's pin row, which must read label, and waits for toast. The outcome is
+        // checked on the server through the group's pinned post list.
+        fun tapPinRow(menu: Dialog, label: Int, toast: Int, pinned: List<Int>) {
+            assertEquals(details.getString(label), menu.text(R.id.tv_top))
+            menu.findViewById<View>(R.id.rl_top).tap()
+            idleUntil { ShadowToast.getTextOfLatestToast() == details.getString(toast) }
+            assertEquals(pinned, groupTopPosts(group))
+        }
+        val menu = details.openMenu()
         // master and author: all four
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), menu.rows())
-        assertEquals(details.getString(R.string.app_top), menu.text(R.id.tv_top))
-        menu.findViewById<View>(R.id.rl_top).tap()
-        idleUntil { ShadowToast.getTextOfLatestToast() == details.getString(R.string.toast_top_success) }
-        // Pinning is checked on the server through the group's pinned post list.
-        assertEquals(listOf(post), groupTopPosts(group))
+        tapPinRow(menu, R.string.app_top, R.string.toast_top_success, pinned = listOf(post))
 
         // the details are reloaded: the menu now offers to unpin
         idleUntil { details.mViewModel.postDetailsLiveData.value!!.topFlag == 1 }
-        menu = details.openMenu()
         // With topFlag 1 the same menu row now reads as unpin, and the same tap unpins.
-        assertEquals(details.getString(R.string.app_top_cancel), menu.text(R.id.tv_top))
-        menu.findViewById<View>(R.id.rl_top).tap()
-        idleUntil { ShadowToast.getTextOfLatestToast() == details.getString(R.string.toast_top_cancel) }
-        assertEquals(emptyList<Int>(), groupTopPosts(group))
+        tapPinRow(details.openMenu(), R.string.app_top_cancel, R.string.toast_top_cancel, pinned = emptyList())
     }
 
     @Test
@@ -592,13 +590,18 @@
         assertEquals("notes.txt", details.headerBinding!!.tvAccName.text.toString())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The success toast holds the saved path after its prefix, which is stripped off to open
+        // the file. The wait looks at the name too, since an earlier download's toast has the same
+        // prefix.
+        fun assertSaved(name: String, text: String) {
+            val prefix = "已下载到 "
+            idleUntil { ShadowToast.getTextOfLatestToast()?.let { it.startsWith(prefix) && it.endsWith(name) } == true }
+            val saved = File(ShadowToast.getTextOfLatestToast().removePrefix(prefix))
+            assertEquals(name, saved.name)
+            assertEquals(text, saved.readText())
+        }
         details.headerBinding!!.rlAcc.tap()
-        idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("已下载到") == true }
-        // The success toast holds the saved path after its prefix, which is stripped off to open
-        // the file.
-        val saved = File(ShadowToast.getTextOfLatestToast().removePrefix("已下载到 "))
-        assertEquals("notes.txt", saved.name)
-        assertEquals("lecture notes", saved.readText())
+        assertSaved("notes.txt", "lecture notes")
 
         // a download still running goes on when another details page is closed
         val slowServer = ServerSocket(0)
@@ -616,9 +619,8 @@
             while (request.readLine()?.isNotEmpty() == true) Unit
             s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nslow".toByteArray())
         }
-        idleUntil { ShadowToast.getTextOfLatestToast()?.endsWith("slow.txt") == true }
         // The saved file must hold the body the socket sent.
-        assertEquals("slow", File(ShadowToast.getTextOfLatestToast().removePrefix("已下载到 ")).readText())
+        assertSaved("slow.txt", "slow")
     }
 
     @Test
@@ -627,12 +629,16 @@
         val group = newGroup("Painters")
         val imgs = (1..3).map { upload(UpLoadFilesUtils.createRequestImgParams(listOf(LocalMedia().apply { path = tempFile("p$it.png", "img $it").path }))) }
         val gallery = newPost(group, "gallery", "three works", imgs = imgs)
-        val details = openDetails(gallery)
+        // Taps the image or video at index on the post's details page and opens the screen that
+        // the tap starts, which must be the given one.
+        fun <T : Activity> openMedia(post: Int, index: Int, screen: Class<T>): T {
+            openDetails(post).headerBinding!!.recyclerViewImg.row(index).tap()
+            val started = nextStarted()!!
+            assertEquals(screen.name, started.component!!.className)
+            return open(screen, started)
+        }
         // Tapping the second image opens the browser at index 1, shown as 2/3.
-        details.headerBinding!!.recyclerViewImg.row(1).tap()
-        val toBrowse = nextStarted()!!
-        assertEquals(ImageBrowseActivity::class.java.name, toBrowse.component!!.className)
-        val browse = open(ImageBrowseActivity::class.java, toBrowse)
+        val browse = openMedia(gallery, 1, ImageBrowseActivity::class.java)
         // The title counts from 1, so index 1 of 3 images reads 2/3.
         assertEquals("2/3", browse.text(R.id.tv_title))
         val banner = browse.findViewById<Banner<*, *>>(R.id.banner_browse)
@@ -650,10 +656,7 @@
 
         val clip = upload(UpLoadFilesUtils.createRequestVideoParams(listOf(LocalMedia().apply { path = tempFile("clip.mp4", "video").path })))
         val film = newPost(group, "film", videos = listOf(clip))
-        openDetails(film).headerBinding!!.recyclerViewImg.row(0).tap()
-        val toVideo = nextStarted()!!
-        assertEquals(VideoActivity::class.java.name, toVideo.component!!.className)
-        val player = open(VideoActivity::class.java, toVideo).findViewById<VideoView<*>>(R.id.player)
+        val player = openMedia(film, 0, VideoActivity::class.java).findViewById<VideoView<*>>(R.id.player)
         assertEquals(clip.url, player.url)
         // The player starts with the video's url and is already playing.
         assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
